Once a save has written an empty cell, that cell is NULL in the table. On the next open, selecting that row, or saving without touching it, probably fails because the NULL comes back as null rather than text. A failed save can even leave the table emptied. NULL cells should load as empty text so the editor can read and save its own output.

The editor fills `rows` straight from `DbUtil.query` and uses the cells as they are. `select` passes each cell to `fields[i].setText`. `save` calls `row[i].isEmpty()` to decide between the text and NULL. `save` itself stores empty text as NULL, so after one save the table almost surely holds NULL cells. `DbUtil.query` most likely reads columns as strings, which gives null for SQL NULL. That still has to be checked, but nothing in the editor copes with it either way.

Take a table with columns `code,note` and a stored row `A`, NULL. Today the row shows a blank second cell. SWT's array form of `setText` skips null entries. Clicking the row then calls `fields[1].setText(null)`, and `Text` rejects null with an IllegalArgumentException. Pressing 存檔 is worse. Autocommit is switched off, `delete from` runs, and then `row[1].isEmpty()` throws a NullPointerException. The catch only handles SQLException, so there is no rollback. The finally block sets autocommit back to true, and under JDBC that commits the pending delete. The table ends up empty, and the user sees no message.

I fix this at the point where rows come in rather than at each use. `select` and `save` both assume every cell is a string. Blanking nulls once after the query keeps that assumption true for the rest of the dialog. New rows come from `Text.getText` and edits write `getText` results, so neither can bring a null back in. Each cell is therefore guaranteed non-null from then on. A null check inside `save` alone would keep the table safe, but selecting the row would still throw. A check inside `select` alone would leave the silent delete in place. Mapping NULL to "" also matches how the editor already treats the pair: `save` writes "" as NULL, so reading NULL as "" makes a load-then-save leave the table unchanged.

The normalisation becomes a small private method called right after the query, inside the same try. If it ever failed, the user would get the existing 讀取失敗 message instead of a half-built dialog. It only swaps null for "" in place and keeps row lengths and order. So the header-position reading in `select` and the placeholder count in `save` are unaffected, as is everything the subclasses inherit. No text, button or SQL statement changes.

With the change, the row `A`, NULL loads as `A`, "". Selecting it shows an empty `note` field, and saving it untouched binds `note` as NULL again, so the stored row is unchanged. A row `B`, `x` loads and saves exactly as before. A test should load a table with a NULL cell and check three things: the cell appears as empty text, selecting the row does not throw, and an immediate save leaves the same rows, NULL included, in the table.

@@ -52,6 +52,9 @@
         }
         try {
             rows = DbUtil.query(connection, "select * from " + tableName, header, null);
+            // NULL cells (which save writes for empty text) come back as empty text, so the table,
+            // the fields and a later save all see "" instead of null.
+            blankNulls();
         } catch (Exception e) {
             Dialogs.showMessage(parent, "讀取失敗 : " + e.getMessage(), true);
             return;
@@ -138,6 +141,17 @@
         }
     }
 
+    /** Turns each null cell into empty text, the same way an empty field is shown and saved. */
+    private void blankNulls() {
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == null) {
+                    row[i] = "";
+                }
+            }
+        }
+    }
+
     /** Replaces the table's rows with the edited ones in one transaction; empty cells are NULL. */
     private void save(Connection connection, String tableName) throws SQLException {
         // One placeholder per column; for columns a and b this gives "insert into t (a,b) values
